The keyboard helper takes over the content view's padding. Whenever the keyboard opens or closes, it sets the padding to zero on three sides and to either zero or the keyboard height at the bottom. Any padding the layout gave the view is lost. A keyboard that changes height while open, for example when a suggestion strip appears, is not followed. Turning the helper off leaves the keyboard gap in place.

Please rework the padding handling so that the keyboard height is added on top of the view's own padding and always matches the current keyboard. Turning the helper off should restore the view's own padding.

Today both global layout listeners write the padding of `contentView` with absolute values. The activity listener computes `diff = height - r.bottom`. When `diff` is 0 and the bottom padding is not 0, it calls `setPadding(0, 0, 0, 0)`. When `diff` is non-zero and the bottom padding is 0, it calls `setPadding(0, 0, 0, diff)`. The dialog listener does the same with `0` and `diff`. The comments already admit the two weaknesses: setPadding zeroes any left, top and right padding set elsewhere, and a keyboard that changes height while open keeps the first measured padding.

The root cause is that the class has no notion of "the view's own padding" versus "the part I added". It treats the whole bottom padding as its own and uses `getPaddingBottom() == 0` as the only state flag. A view with `paddingBottom` 24 in its layout therefore never gets the keyboard gap from the activity listener, because its padding is never 0. The first layout pass with the keyboard closed wipes the 24 to 0 anyway, through the `diff == 0` branch. After that it behaves like a zero-padded view, and its own padding is gone for good.

I want the class to remember only the amount it has added itself, which I'll call the applied inset, and to derive everything else from the view. A single private helper takes the desired inset, clamps it at 0, and does nothing if it equals what is already applied. Otherwise it computes the view's own bottom padding as `getPaddingBottom() - appliedInset` and calls `setPadding` with the current left, top and right padding and `ownBottom + target`. It then records `target`. Both listeners and `disable` go through this one helper, so none of them writes raw padding any more.

I considered snapshotting all four padding values in the constructor and restoring from that snapshot. That breaks as soon as anything else in the app changes the padding after construction. The snapshot would silently undo it at the next keyboard transition. Subtracting only what this class added keeps any later left, top or right changes, and bottom changes made while no inset is applied. The remaining blind spot is someone else rewriting the bottom padding while an inset is applied. In that case the subtraction assumes the inset is still included. That is a narrower problem than the current total overwrite, and I accept it.

With the applied inset as the state flag, the activity listener reduces to computing `diff` and calling the helper with it. The helper's equality check replaces the old `getPaddingBottom() == 0` guard. So when the keyboard grows from 720 to 800, the inset moves from 720 to 800 instead of staying at the first value. The existing comment about padding being applied only from zero becomes false, so it goes. The Chinese comments about the two cases stay, slightly merged, because they still describe what `diff` means.

A concrete case. The content view has its own bottom padding 24 and left/right padding 16. The screen height is 1920. Today, the first pass with the keyboard closed gives `diff` 0, and since the padding bottom is 24, not 0, it calls `setPadding(0, 0, 0, 0)`. The 16s and the 24 disappear. Opening a 720-pixel keyboard then gives padding (0, 0, 0, 720). Under the new code, the closed pass finds target 0 equal to applied 0 and touches nothing. The open pass computes own bottom 24, sets (16, top, 16, 744) and records 720. If the keyboard grows to 800, own bottom is 744 − 720 = 24, so the padding becomes 824. Closing gives back exactly 24.

The dialog listener keeps its decision rule unchanged. If `diff` is non-zero and `heightPixels - diff` exceeds `contentView.getHeight()`, no inset is needed; otherwise the inset is `diff`. Only the actions change, from raw `setPadding` calls to the helper with 0 or `diff`. Its example comment still holds with the numbers it gives: 1920 − 720 = 1200, so a 900-tall view gets no inset and a 1500-tall view gets 720. I reword it to say "inset" rather than "padding", because the final padding is now the view's own plus 720. When `diff` is still 0, the old else branch set padding 0. Now it requests an inset of 0, which leaves the view's own padding alone.

The two listeners can still disagree. The dialog side may ask for 0 while the activity side asks for `diff`, and each layout pass lets the last writer win. That interplay existed before and I am not changing the decision rules, so it stays as it is. Both now at least share one notion of the applied inset, so neither can clobber the view's own padding while disagreeing.

Negative `diff` deserves a thought. On some devices `heightPixels` can be smaller than the visible frame's bottom, for example when it excludes a navigation area. Today a negative `diff` with zero padding leads the activity listener to set a negative bottom padding, which only makes sense as a bug. Clamping the inset at 0 in the helper turns that into no inset at all. I leave `diff` itself unclamped because the dialog listener's condition reads it; with a negative `diff` that condition almost always goes to the "fits" branch anyway.

`disable` currently only removes the listeners, and its comment says padding already applied stays in place. Once the listeners are gone, nothing will ever take that gap away, so a view disabled while the keyboard is open keeps a keyboard-sized hole at the bottom. The new `disable` calls the helper with 0 after removing the listeners. That restores the view's own padding and resets the applied inset, and I rewrite the comment to match. This is inside the existing `KITKAT` check, as are the listener registrations. Below that level no inset is ever applied, so there is nothing to remove.

`enable` keeps re-adding the listeners and does not apply anything itself. The inset returns on the next global layout pass, built on whatever padding the view has at that moment. That is the point of not snapshotting: padding changed while disabled is respected. I add a short comment there saying so. The class header comment also changes. It described padding the bottom and `disable` as only removing listeners, and it now states that the keyboard height is layered on the view's own padding and taken off again on disable.

I keep `setPadding` with left and right rather than switching to the start/end variant. The relative getters and setter need API level 17, which the KITKAT check around the listener registrations and the helper's call from `disable` already covers. The effect is the same as today for the current layout direction. The class already used `setPadding`, so this is no regression.

Nothing public changes shape. The constructors, `disable`, `enable` and the static keyboard helpers keep their signatures, and the static keyboard helpers keep their behaviour. The base activity and fragment only call `closeKeyboard`, which is untouched. The visible differences for callers are that existing padding survives, the gap tracks keyboard height changes, negative measurements produce no gap, and `disable` removes the gap it left.

A test should pin down several things. A view with padding (16, 8, 16, 24) keeps all four values through a closed-keyboard pass. With `diff` 720 it ends at (16, 8, 16, 744), then 824 at `diff` 800, and back to 24 at `diff` 0. A negative `diff` leaves the padding untouched. Calling `disable` while the inset is applied restores 24. In the dialog path, a content height below `heightPixels - diff` yields no inset and one above it yields exactly `diff` on top of the own padding.

@@ -1,10 +1,13 @@
 /*
- * Keeps an activity's content view above the soft keyboard by padding its bottom. Global layout
- * listeners on the activity decor view, and on a dialog's decor view when one is given, compare
- * the visible window frame with the screen height. The activity listener stores that difference in
- * diff and the dialog listener reuses it, so the dialog side sees whatever the last activity
- * layout pass measured. disable and enable remove and re-add both listeners, and static helpers
- * show or hide the keyboard directly through InputMethodManager.
+ * Keeps an activity's content view above the soft keyboard by adding the keyboard height to the
+ * bottom padding the view already has. Global layout listeners on the activity decor view, and on
+ * a dialog's decor view when one is given, compare the visible window frame with the screen
+ * height. The activity listener stores that difference in diff and the dialog listener reuses it,
+ * so the dialog side sees whatever the last activity layout pass measured. Only the inset added
+ * here is remembered, so the view's own left, top, right and bottom padding stays intact and the
+ * inset follows the keyboard height while it is open. disable removes both listeners and takes
+ * the inset back off, enable re-adds them, and static helpers show or hide the keyboard directly
+ * through InputMethodManager.
  */
 package com.briravik.android.utils;
 
@@ -31,6 +34,9 @@
     // 键盘的高度
     private int diff;
 
+    // Bottom padding currently added on top of contentView's own padding; 0 while nothing is added.
+    private int appliedInset;
+
 
     /**
      * Activity构造方法
@@ -69,15 +75,19 @@
     // 移除布局监听
     public void disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Removing the listeners leaves any padding already applied in place.
+            // With no listener left to take it off later, the keyboard inset is removed here so the
+            // content view falls back to its own padding.
             activityDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(activityListener);
             if(dialogDecorView != null) {
                 dialogDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(dialogListener);
             }
+            applyKeyboardInset(0);
         }
     }
 
     // 重新添加布局监听
+    // The inset comes back on the next layout pass, on top of whatever padding the content view
+    // has at that point.
     public void enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activityDecorView.getViewTreeObserver().addOnGlobalLayoutListener(activityListener);
@@ -97,20 +107,11 @@
             // Example: screen height 1920 and visible bottom 1200 give diff 720, the keyboard
             // height; diff is 0 when the visible frame reaches heightPixels.
             diff = height - r.bottom; // 报告键盘的高度
-            if (diff == 0) {
-                // 键盘未弹出时去掉底部留白
-                if (contentView.getPaddingBottom() != 0) {
-                    // setPadding also zeroes any left, top and right padding set elsewhere.
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                // 一般的情况，键盘弹出时与底部的高度差diff就是键盘高度
-                if (contentView.getPaddingBottom() == 0) {
-                    // Padding is applied only from zero, so a keyboard that changes height while
-                    // open keeps the first measured padding until diff returns to 0.
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-            }
+            // 键盘未弹出时diff为0，只保留contentView自身的底部留白；
+            // 一般的情况，键盘弹出时与底部的高度差diff就是键盘高度
+            // Example: with own bottom padding 24 and diff 720 the bottom padding becomes 744; if
+            // the keyboard grows to 800 it becomes 824, and with diff 0 it returns to 24.
+            applyKeyboardInset(diff);
         }
     };
 
@@ -118,21 +119,36 @@
         @Override
         public void onGlobalLayout() {
             // Example: with diff 720 on a 1920 screen, 1200 pixels remain, so a content view 900
-            // tall loses its padding while one 1500 tall gets padding 720. If the activity
-            // listener has not set diff yet, it is 0 and the else branch sets padding 0.
+            // tall gets no inset while one 1500 tall gets an inset of 720 on top of its own bottom
+            // padding. If the activity listener has not set diff yet, it is 0 and no inset is added.
             if(diff != 0 && activityDecorView.getContext().getResources().getDisplayMetrics().heightPixels - diff
                     > contentView.getHeight()) {
                 // 可视区域足以容纳contentView时去掉底部留白
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                applyKeyboardInset(0);
             } else {
-                if(contentView.getPaddingBottom() != diff) {
-                    contentView.setPadding(0, 0, 0, diff);
-                }
+                applyKeyboardInset(diff);
             }
         }
     };
+
+    /**
+     * 在contentView自身留白之上叠加键盘高度
+     * The inset added before is taken off first, so left, top and right padding and the view's
+     * own bottom padding are kept, and a repeated call with the same inset does nothing. A
+     * negative inset is treated as 0.
+     * @param inset 键盘高度，0表示不额外留白
+     */
+    private void applyKeyboardInset(int inset) {
+        int target = Math.max(0, inset);
+        if (target == appliedInset) {
+            return;
+        }
+        // The view's own bottom padding is what it has now minus what was added here earlier.
+        int ownBottom = contentView.getPaddingBottom() - appliedInset;
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), ownBottom + target);
+        appliedInset = target;
+    }
 
     /**
      * 隐藏键盘
